The main menu tracks what the player picked with four separate pressed flags, and a tap can raise more than one of them. While the tutorial is loading after a Yes on the "see tutorial?" question, that question is still on screen. A later No then also marks play. The menu fades at once and goes to the comic screen instead of the tutorial it was preloading. Each visit to the menu should lead to exactly one destination: the first thing the player chose. Drawing, fading and the final screen switch should all follow that single choice.

Today the menu remembers a selection through four booleans: mPlayButtonPressed, mAboutUsButtonPressed, mHighScoresButtonPressed and mTutorialButtonPressed. listener sets them. drawGraphics and drawGraphicsAlpha read each one to swap a button for its explosion, and drawGraphics sets mStartFadeOut from them. render walks through them in a fixed order (about us, play, high scores, tutorial) once fadeOut finishes. The comment in render already admits that several flags can be set at once, because it says the first one set in that order picks the destination. Nothing stops two flags from being true together.

The case where that goes wrong is the tutorial question. On a first play tap, listener shows mDoYouWantToSeeTutorial. Yes sets mTutorialButtonPressed, preloads the tutorial and shows the loading popup. Nothing in this class hides the question afterwards, and drawGraphics keeps drawing it after the loading popup, so it stays on top. While the loader works, drawGraphics keeps mStartFadeOut false, waiting for getAssetsLoader().update() to return true. So listener keeps routing taps to the question. The Yes and No answers are each guarded only by their own flag, so a No tap now sets mPlayButtonPressed as well.

I can trace that with concrete values. After Yes, then No a frame or two later, mTutorialButtonPressed and mPlayButtonPressed are both true. On the next frame the play branch in drawGraphics sets mStartFadeOut without waiting for the loader. render then checks about us, then play, finds play set, and calls setComicScreen. The player asked for the tutorial, the tutorial was being preloaded, and the loading popup was up, yet the game goes to the comic. Under the new design, the Yes tap records TUTORIAL and the No tap is ignored. The fade still waits for the loader, and render calls setTutorialScreen.

The button guard in listener has a smaller version of the same looseness. It checks play, about us, tutorial and mExit, but not high scores. In practice that is harmless, because drawGraphics sets the fade on the same frame as a high scores tap and the next listener call skips everything. Still, it shows how easy it is to forget a flag when there are four of them. The same block also tests mAboutUsButton twice. The second about us branch sits after the tutorial branch and can never run, because the first one already caught that rectangle. The popup centring expression is written out four times with identical arithmetic.

I want one field that says what was chosen, with "nothing yet" as one of its values. A private enum MenuChoice with NONE, PLAY, ABOUT_US, HIGH_SCORES and TUTORIAL, and a field mChoice, say that directly. Two destinations at once cannot be represented, so the render order no longer matters. A switch on mChoice maps each value to its screen-manager call, and NONE does nothing, as the empty else chain does today. The enum is private and the four booleans were private, so nothing outside the class changes. getMenuMusic, start, reset and the other public methods keep their signatures. The screen manager's calls to start and getMenuMusic, and the test's cast to MenuScreen followed by getMenuMusic, keep working unchanged.

Every place that marks a selection will go through one private method, choose. It ignores the call when mChoice is already set, records the choice otherwise, and for TUTORIAL starts preloadTutorialScreen and shows the loading popup. Then it plays the pop. That keeps the same order of effects the tutorial branch has now: preload, popup, sound. Because the first-choice rule lives in choose, the tutorial question branch can keep calling mDoYouWantToSeeTutorial.listener exactly as it does now. The popup keeps receiving taps as before, and only the effect of a second answer changes. I considered skipping the question's listener entirely once a choice exists. But I do not know what state that popup updates when it handles a tap, so leaving its calls alone is safer.

The button guard becomes mChoice == MenuChoice.NONE && !mExit. That covers high scores too, so the guard and the choice can no longer drift apart. The dead second about us branch goes away, since it can never run. The play branch keeps its first-tap behaviour: it marks the tutorial as viewed and shows the question, and otherwise chooses PLAY. The old inner check on !mPlayButtonPressed there was always true inside the guard, so a plain else is equivalent.

Centring moves into two small helpers, popUpX and popUpY, with the same halving arithmetic. The worked example from the play branch comment (480 wide, a 400-wide background, x of 40) moves with them, so that comment stays true and sits next to the code it describes. The back button, the tutorial question, and the loading popup shown from choose all use the helpers, so the exit popup lands where it does today.

Drawing gets a helper too. drawButton takes one MenuChoice and draws either the button's animate or its explosion's animateOnce, depending on whether that button is the current choice. drawGraphicsAlpha calls it in its existing order (about us, play, tutorial, high scores). drawGraphics calls it in its own order (about us, high scores, tutorial, play), so overlapping sprites stack exactly as before. The empty if blocks around animateOnce in drawGraphics disappear, because their return values were never used.

Starting the fade in drawGraphics becomes a single decision after the buttons are drawn. For TUTORIAL, mStartFadeOut goes true once getAssetsLoader().update() returns true, and update is called every frame while the tutorial is chosen, as it is now. For any other non-NONE choice, the fade starts on the same frame the explosion begins. That matches the current timing for about us, high scores and play. The only difference is that the loader update now runs after the tutorial explosion is drawn instead of before it. Only the play button is drawn between those two points and nothing is decided there, so this makes no visible difference.

start replaces the four resets with mChoice = MenuChoice.NONE and keeps mStartFadeOut, the fade counters and mDirection as they are. The comment that mentions "the press flags" has to say "the choice" instead. The class header also describes a pressed flag and the flag render matches. I will reword it so it says that one destination is recorded per visit and render matches that choice.

One edge remains. After a visit where the player answered the tutorial question, the question may still report isShowed when the menu comes back, because start hides only mLoadingPopUp. That is the same as today. With mChoice reset to NONE, a tap on it behaves exactly as it would now on a fresh visit, so I leave it alone rather than guess at the popup's API.

A test should pin down the bug case: on a fresh tutorial-unviewed menu, tap play, then Yes, then No before loading finishes. The menu must end up on the tutorial screen and not the comic screen. It should also check that each single button still leads to its own screen: about us to about us, high scores to high scores, play after the question is answered No to the comic, and the tutorial button to the tutorial after loading. After reset, a new tap must be able to pick a different destination.

@@ -2,10 +2,11 @@
  * Runs the main menu: it lays out the sprites, animates the logo and background, turns taps into a
  * chosen destination, and fades out before switching screens. start must run before the first
  * render, because it loads the music and pop sound and builds the popups that listener and
- * drawGraphics use. Each frame, listener reads the touch and back button and sets a pressed flag.
- * drawGraphics then swaps that button for its explosion and sets mStartFadeOut, so later renders
- * call fadeOut instead. When fadeOut returns true, render asks the screen manager for the screen
- * that matches the flag. update moves the logo pulse and the parallax layers independently of
+ * drawGraphics use. Each frame, listener reads the touch and back button and records at most one
+ * chosen destination per visit. drawGraphics then swaps that button for its explosion and sets
+ * mStartFadeOut, so later renders call fadeOut instead. When fadeOut returns true, render asks the
+ * screen manager for the screen that matches the choice. update moves the logo pulse and the
+ * parallax layers independently of
  * input.
  */
 package com.velrozo.sheetninja.menuscreen;
@@ -26,13 +27,17 @@
 	// Input
 	private Sound mSoundPop;
 	/**
-	 * These press flags are set once by listener and cleared only in start. While one is set, the
-	 * button is drawn as an explosion, and render reads it to pick the next screen.
-	 */
-	private boolean mPlayButtonPressed;
-	private boolean mAboutUsButtonPressed;
-	private boolean mHighScoresButtonPressed;
-	private boolean mTutorialButtonPressed;
+	 * The destinations the menu can lead to; NONE means nothing has been chosen yet.
+	 */
+	private enum MenuChoice {
+		NONE, PLAY, ABOUT_US, HIGH_SCORES, TUTORIAL
+	}
+	/**
+	 * The one destination chosen on this visit to the menu. It is set once by choose and cleared
+	 * only in start. While it is set, its button is drawn as an explosion, and render reads it to
+	 * pick the next screen.
+	 */
+	private MenuChoice mChoice = MenuChoice.NONE;
 	/**
 	 * Once true, render stops calling drawGraphics, and listener ignores every tap, leaving only
 	 * the back-button check active.
@@ -73,16 +78,22 @@
 			drawGraphics(delta);
 		} else {
 			if (fadeOut(delta)) {
-				// The flags are checked in this order, so only the first one set picks the
-				// destination.
-				if (mAboutUsButtonPressed) {
+				// Only one destination can be chosen per visit, so it maps straight to a screen.
+				switch (mChoice) {
+				case ABOUT_US:
 					mContext.getScreenManager().setAboutUsScreen();
-				} else if (mPlayButtonPressed) {
+					break;
+				case PLAY:
 					mContext.getScreenManager().setComicScreen();
-				} else if (mHighScoresButtonPressed) {
+					break;
+				case HIGH_SCORES:
 					mContext.getScreenManager().setHighScoresScreen();
-				} else if (mTutorialButtonPressed) {
+					break;
+				case TUTORIAL:
 					mContext.getScreenManager().setTutorialScreen();
+					break;
+				default:
+					break;
 				}
 			}
 		}
@@ -194,12 +205,9 @@
 		mSpriteManager.mMenuPlayExplosion.reset();
 		mSpriteManager.mHighScoresButtonExplosion.reset();
 		mSpriteManager.mTutorialButtonExplosion.reset();
-		mAboutUsButtonPressed = false;
-		mPlayButtonPressed = false;
-		mHighScoresButtonPressed = false;
+		mChoice = MenuChoice.NONE;
 		mStartFadeOut = false;
-		mTutorialButtonPressed = false;
-		// The inherited fade counters are zeroed here along with the press flags, so a re-entered
+		// The inherited fade counters are zeroed here along with the choice, so a re-entered
 		// menu starts from a clean state.
 		mSceneOpacity = 0;
 		mFadeOutCounter = 0;
@@ -231,7 +239,8 @@
 	 * Unprojects the raw touch through the stored letterboxed viewport, so touchPoint is in
 	 * virtual coordinates. An open tutorial question gets the tap first, then the exit question,
 	 * and only then the buttons, which react only when TapResponse reports that the touch has
-	 * ended.
+	 * ended. Every destination goes through choose, so only the first one picked on a visit
+	 * counts.
 	 */
 	private void listener() {
 		// TapResponse is given the current touch state every frame, before any of its queries
@@ -245,29 +254,13 @@
 						mContext.viewport.width, mContext.viewport.height);
 				TapResponse.isTouchStart();
 				if (mDoYouWantToSeeTutorial.isShowed()) {
-					// Yes takes the same path as the tutorial button: the press is marked, the
-					// tutorial is preloaded, and a loading popup is shown. No carries on to play.
+					// Yes takes the same path as the tutorial button and No the same path as the
+					// play button. The question stays on screen while the tutorial loads, but
+					// choose ignores any answer after the first one.
 					if (mDoYouWantToSeeTutorial.listener(touchPoint) == mAreYouSureYouWantToExit.YES_BUTTON) {
-						if (!mTutorialButtonPressed) {
-							mTutorialButtonPressed = true;
-							mContext.getScreenManager()
-									.preloadTutorialScreen();
-							mLoadingPopUp.showPopUp(
-									(mContext.getResolutionManager()
-											.getWidth() - mContext
-											.getSpriteManager().mPopupBackground
-											.getWidth()) * 0.5f,
-									(mContext.getResolutionManager()
-											.getHeight() - mContext
-											.getSpriteManager().mPopupBackground
-											.getHeight()) * 0.5f);
-							playPop();
-						}
+						choose(MenuChoice.TUTORIAL);
 					} else if (mDoYouWantToSeeTutorial.listener(touchPoint) == mAreYouSureYouWantToExit.NO_BUTTON) {
-						if (!mPlayButtonPressed) {
-							mPlayButtonPressed = true;
-							playPop();
-						}
+						choose(MenuChoice.PLAY);
 					}
 				} else if (mAreYouSureYouWantToExit.isShowed()) {
 					if (mAreYouSureYouWantToExit.listener(touchPoint) == mAreYouSureYouWantToExit.YES_BUTTON) {
@@ -275,10 +268,9 @@
 						mContext.exit();
 					}
 				} else if (TapResponse.isTouchEnd()) {
-					// After play, about us, the tutorial or exit has been chosen, further
-					// button taps are ignored.
-					if (!mPlayButtonPressed && !mAboutUsButtonPressed
-							&& !mTutorialButtonPressed && !mExit) {
+					// Once any destination or exit has been chosen, further button taps are
+					// ignored.
+					if (mChoice == MenuChoice.NONE && !mExit) {
 
 						// The first play tap marks the tutorial as viewed and asks whether to show
 						// it, so the question appears only once; later play taps go straight to
@@ -290,21 +282,9 @@
 									.isTutorialViewed()) {
 								mContext.getSoundManager()
 										.setTutorialViewed();
-								// The popup is centred by halving the leftover space; on a
-								// 480-wide screen with a 400-wide popup background, x is (480 -
-								// 400) * 0.5 = 40.
-								mDoYouWantToSeeTutorial.showPopUp(
-										(mContext.getResolutionManager()
-												.getWidth() - mContext
-												.getSpriteManager().mPopupBackground
-												.getWidth()) * 0.5f,
-										(mContext.getResolutionManager()
-												.getHeight() - mContext
-												.getSpriteManager().mPopupBackground
-												.getHeight()) * 0.5f);
-							} else if (!mPlayButtonPressed) {
-								mPlayButtonPressed = true;
-								playPop();
+								mDoYouWantToSeeTutorial.showPopUp(popUpX(), popUpY());
+							} else {
+								choose(MenuChoice.PLAY);
 							}
 						} else if (mSpriteManager.mSoundButton
 								.getCurrentFrame().getBoundingRectangle()
@@ -316,44 +296,15 @@
 						} else if (mSpriteManager.mAboutUsButton
 								.getCurrentFrame().getBoundingRectangle()
 								.contains(touchPoint.x, touchPoint.y)) {
-							if (!mAboutUsButtonPressed) {
-								mAboutUsButtonPressed = true;
-								playPop();
-							}
+							choose(MenuChoice.ABOUT_US);
 						} else if (mSpriteManager.mHighScoresButton
 								.getCurrentFrame().getBoundingRectangle()
 								.contains(touchPoint.x, touchPoint.y)) {
-							if (!mHighScoresButtonPressed) {
-								mHighScoresButtonPressed = true;
-								playPop();
-							}
+							choose(MenuChoice.HIGH_SCORES);
 						} else if (mSpriteManager.mTutorialButton
 								.getCurrentFrame().getBoundingRectangle()
 								.contains(touchPoint.x, touchPoint.y)) {
-							if (!mTutorialButtonPressed) {
-								mTutorialButtonPressed = true;
-								// The preload is started here, and drawGraphics waits for the
-								// asset loader to finish before starting the fade.
-								mContext.getScreenManager()
-										.preloadTutorialScreen();
-								mLoadingPopUp.showPopUp(
-										(mContext.getResolutionManager()
-												.getWidth() - mContext
-												.getSpriteManager().mPopupBackground
-												.getWidth()) * 0.5f,
-										(mContext.getResolutionManager()
-												.getHeight() - mContext
-												.getSpriteManager().mPopupBackground
-												.getHeight()) * 0.5f);
-								playPop();
-							}
-						} else if (mSpriteManager.mAboutUsButton
-								.getCurrentFrame().getBoundingRectangle()
-								.contains(touchPoint.x, touchPoint.y)) {
-							if (!mAboutUsButtonPressed) {
-								mAboutUsButtonPressed = true;
-								playPop();
-							}
+							choose(MenuChoice.TUTORIAL);
 						} else if (mSpriteManager.mScoreLoopButton
 								.getBoundingRectangle().contains(
 										touchPoint.x, touchPoint.y)) {
@@ -366,13 +317,40 @@
 		}
 		// Back button
 		if (mContext.getInput().getBack()) {
-			mAreYouSureYouWantToExit.showPopUp((mContext.getResolutionManager()
-					.getWidth() - mContext.getSpriteManager().mPopupBackground
-					.getWidth()) * 0.5f,
-					(mContext.getResolutionManager().getHeight() - mContext
-							.getSpriteManager().mPopupBackground.getHeight())
-							* 0.5f);
-		}
+			mAreYouSureYouWantToExit.showPopUp(popUpX(), popUpY());
+		}
+	}
+
+	/**
+	 * Records the destination picked by a tap. Only the first choice of a visit counts; later
+	 * picks, from the buttons or from the tutorial question, are ignored until start clears it.
+	 * Choosing the tutorial also starts its preload and shows the loading popup, and drawGraphics
+	 * waits for the asset loader to finish before starting the fade.
+	 */
+	private void choose(MenuChoice choice) {
+		if (mChoice != MenuChoice.NONE || choice == MenuChoice.NONE) {
+			return;
+		}
+		mChoice = choice;
+		if (choice == MenuChoice.TUTORIAL) {
+			mContext.getScreenManager().preloadTutorialScreen();
+			mLoadingPopUp.showPopUp(popUpX(), popUpY());
+		}
+		playPop();
+	}
+
+	/**
+	 * Popups are centred by halving the leftover space; on a 480-wide screen with a 400-wide popup
+	 * background, x is (480 - 400) * 0.5 = 40.
+	 */
+	private float popUpX() {
+		return (mContext.getResolutionManager().getWidth() - mContext
+				.getSpriteManager().mPopupBackground.getWidth()) * 0.5f;
+	}
+
+	private float popUpY() {
+		return (mContext.getResolutionManager().getHeight() - mContext
+				.getSpriteManager().mPopupBackground.getHeight()) * 0.5f;
 	}
 
 	/**
@@ -407,28 +385,10 @@
 			mSpriteManager.mScoreLoopButton.draw(mBatch);
 			mSpriteManager.mLogo_sheet.draw(mBatch);
 			mSpriteManager.mLogo_ninja.draw(mBatch);
-			if (!mAboutUsButtonPressed) {
-				mSpriteManager.mAboutUsButton.animate(mBatch, delta);
-			} else {
-				mSpriteManager.mMenuAboutUsExplosion.animateOnce(mBatch, delta);
-			}
-			if (!mPlayButtonPressed) {
-				mSpriteManager.mPlayButton.animate(mBatch, delta);
-			} else {
-				mSpriteManager.mMenuPlayExplosion.animateOnce(mBatch, delta);
-			}
-			if (!mTutorialButtonPressed) {
-				mSpriteManager.mTutorialButton.animate(mBatch, delta);
-			} else {
-				mSpriteManager.mTutorialButtonExplosion
-						.animateOnce(mBatch, delta);
-			}
-			if (!mHighScoresButtonPressed) {
-				mSpriteManager.mHighScoresButton.animate(mBatch, delta);
-			} else {
-				mSpriteManager.mHighScoresButtonExplosion.animateOnce(mBatch,
-						delta);
-			}
+			drawButton(MenuChoice.ABOUT_US, delta);
+			drawButton(MenuChoice.PLAY, delta);
+			drawButton(MenuChoice.TUTORIAL, delta);
+			drawButton(MenuChoice.HIGH_SCORES, delta);
 		}
 		mSpriteManager.mNinjaEye.animate(mBatch, delta);
 		// Popup AreYouSureYouWantToExit
@@ -455,42 +415,20 @@
 		mSpriteManager.mScoreLoopButton.draw(mBatch);
 		mSpriteManager.mLogo_sheet.draw(mBatch);
 		mSpriteManager.mLogo_ninja.draw(mBatch);
-		if (!mAboutUsButtonPressed) {
-			mSpriteManager.mAboutUsButton.animate(mBatch, delta);
-		} else {
-			// Pressing about us, high scores or play starts the fade on the same frame the
-			// explosion begins.
-			mStartFadeOut = true;
-			if (mSpriteManager.mMenuAboutUsExplosion.animateOnce(mBatch, delta)) {
-			}
-		}
-		if (!mHighScoresButtonPressed) {
-			mSpriteManager.mHighScoresButton.animate(mBatch, delta);
-		} else {
-			mStartFadeOut = true;
-			if (mSpriteManager.mHighScoresButtonExplosion.animateOnce(mBatch,
-					delta)) {
-			}
-		}
-		if (!mTutorialButtonPressed) {
-			mSpriteManager.mTutorialButton.animate(mBatch, delta);
-		} else {
-			// The tutorial fades only once the asset loader's update reports that loading is
-			// finished, so the fade waits for the preload started in listener.
+		drawButton(MenuChoice.ABOUT_US, delta);
+		drawButton(MenuChoice.HIGH_SCORES, delta);
+		drawButton(MenuChoice.TUTORIAL, delta);
+		drawButton(MenuChoice.PLAY, delta);
+		// Choosing about us, high scores or play starts the fade on the same frame the explosion
+		// begins. The tutorial fades only once the asset loader's update reports that loading is
+		// finished, so the fade waits for the preload started by choose.
+		if (mChoice == MenuChoice.TUTORIAL) {
 			if (mContext.getAssetsLoader().update()) {
 				// Loading and going to Tutorial screen.
 				mStartFadeOut = true;
 			}
-			if (mSpriteManager.mTutorialButtonExplosion.animateOnce(mBatch,
-					delta)) {
-			}
-		}
-		if (!mPlayButtonPressed) {
-			mSpriteManager.mPlayButton.animate(mBatch, delta);
-		} else {
+		} else if (mChoice != MenuChoice.NONE) {
 			mStartFadeOut = true;
-			if (mSpriteManager.mMenuPlayExplosion.animateOnce(mBatch, delta)) {
-			}
 		}
 		// NinjaEye
 		mSpriteManager.mNinjaEye.animate(mBatch, delta);
@@ -505,6 +443,48 @@
 		// Popup See tutorial
 		if (mDoYouWantToSeeTutorial.isShowed()) {
 			mDoYouWantToSeeTutorial.draw(mBatch, delta);
+		}
+	}
+
+	/**
+	 * Draws one menu button, or its explosion played once when that button is the chosen
+	 * destination.
+	 */
+	private void drawButton(MenuChoice button, float delta) {
+		boolean chosen = mChoice == button;
+		switch (button) {
+		case ABOUT_US:
+			if (chosen) {
+				mSpriteManager.mMenuAboutUsExplosion.animateOnce(mBatch, delta);
+			} else {
+				mSpriteManager.mAboutUsButton.animate(mBatch, delta);
+			}
+			break;
+		case PLAY:
+			if (chosen) {
+				mSpriteManager.mMenuPlayExplosion.animateOnce(mBatch, delta);
+			} else {
+				mSpriteManager.mPlayButton.animate(mBatch, delta);
+			}
+			break;
+		case HIGH_SCORES:
+			if (chosen) {
+				mSpriteManager.mHighScoresButtonExplosion.animateOnce(mBatch,
+						delta);
+			} else {
+				mSpriteManager.mHighScoresButton.animate(mBatch, delta);
+			}
+			break;
+		case TUTORIAL:
+			if (chosen) {
+				mSpriteManager.mTutorialButtonExplosion
+						.animateOnce(mBatch, delta);
+			} else {
+				mSpriteManager.mTutorialButton.animate(mBatch, delta);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
